The formatting and segmented printing code keeps its place in the text with hand-maintained counters, which makes it hard to follow and easy to break. In format, every branch repeats the same line-break and position arithmetic, and that arithmetic is wrong once a text closes more brackets than it opened: breaks land in the wrong spot or the call throws. Simplify both parts. Output for all other non-null text, and the segments printed, must stay the same. Surplus closing brackets should get correctly placed breaks, and format(null) should return null, as its check intends, instead of throwing.

The format method starts with a copy of the whole input in a StringBuilder and then inserts line breaks into that copy while it walks the original string. Because the two drift apart with every insertion, it carries an offset that translates a position in jsonStr into a position in the builder. Three branches each do the same thing with small variations: change the level (except for a comma), insert a newline plus generateBlank(level), and bump the offset by 1 + level. The comment above the loop needs a worked example just to explain the counter, which is a good sign that the counter is the awkward part.

The arithmetic also rests on an assumption that does not always hold. Adding 1 + level is right only when the inserted text really has that length. generateBlank loops from 0 up to level, so for a negative level it returns an empty string and the insertion is one character long, while the offset still changes by 1 + level. Level goes negative as soon as a text has closed more brackets than it opened. Since this method works on raw characters and does not validate anything, nothing stops such a text from getting here, and a truncated or partial response is just the sort of thing one wants to look at in a debug log.

Take the text },1 as an example. At the first character the level becomes -4, a bare newline goes in at position 0, and the offset becomes -3. At the comma the target position is 1 - 3 + 1, which is -1, and the builder throws a StringIndexOutOfBoundsException. A longer text can fail more quietly: for a}bcdefg,h the comma at index 8 leads to an insertion at position 6, so the break falls between d and e instead of after the comma.

The cure is to stop needing the translation at all. If the builder starts empty and each character is appended as it is read, the current position is always the end of the builder. An opening bracket or comma is appended and followed by a break, a closing bracket is preceded by one, and anything else is simply copied. The offset disappears, and with it the possibility of it being wrong. The text },1 then gives a newline, the closing brace, the comma, another newline and the 1, and a}bcdefg,h gets its second break right after the comma.

For texts that never close more than they have opened, the result has to be identical, and it is. With {"a":1} the present code inserts a newline and four spaces after the brace, moves the offset to 5, and puts a bare newline at 11 before the closing brace, giving 13 characters. Appending produces the brace, newline, four spaces, "a":1, newline and closing brace, which is the same 13 characters in the same order. Whenever the level is zero or more, 1 + level equals the inserted length, so the old positions were correct and match what appending yields.

A smaller repair would be to keep the insertions and advance the offset by the actual length of the inserted string. That fixes the surplus brackets, but it leaves the double bookkeeping and the three near-identical branches in place, and every insertion still shifts the rest of the builder along. I could also clamp the level at zero, but that alters how later nesting is indented after a stray bracket, which is a separate decision. I let the level run below zero as it does now, and generateBlank already treats that as no indentation.

The break itself, a newline followed by the blanks, is written out three times today. I give it one private helper next to generateBlank, which stays public with its signature and body untouched because other code may call it. The step of 4 appears twice and must agree between opening and closing, so it becomes a named constant.

There is one more visible consequence. The builder is currently created from jsonStr before the check for null, so format(null) throws a NullPointerException and the null half of that check can never take effect. An empty builder belongs after the check, next to the loop that fills it, and then format(null) returns null as the condition plainly intends. An empty string returns null before and after.

The segmented output in print has the same flavour of bookkeeping: a remaining length, a segment number and a maximum size, with positions computed by multiplying. A single start position says all of it. I move the loop into a private method, so the else branch reads as one step, and I call System.out directly, which makes the local PrintStream and its import unnecessary.

The boundaries there need care, because the comparison is a strict greater-than. For 4500 characters the present loop prints 0 to 2000 and 2000 to 4000 through System.out and leaves 500 for Log.i; with a start position the remainders are 4500, 2500 and 500, so the same two segments and the same tail come out. For exactly 4000, one segment goes to System.out and the last 2000 characters go to Log.i, in both forms. The mixed destinations look odd, but changing them alters what people see in the log, so I keep them along with the comment that records them. An exception raised while segmenting still ends up in the surrounding catch.

Tests should pin format first: the {"a":1} case character for character, a nested array with commas, a comma inside a quoted string, which is still broken up, and the two surplus-bracket texts above. Null and the empty string should both return null. For print, lengths of 2000, 2001 and 4000 after formatting are the interesting ones, checking which part goes to System.out and which to Log.i; that probably needs the Android log class stubbed.

@@ -7,41 +7,43 @@
 
 import android.util.Log;
 
-import java.io.PrintStream;
-
 public class JSONFormat {
 
 	public static final String TAG = "calljsonback";
 	
 	public static boolean isDebug = true;
+
+	/** 每层缩进的空格数 */
+	private static final int INDENT = 4;
+
+	/** 分段输出时每段的最大字符数 */
+	private static final int SEGMENT_SIZE = 2000;
 	
 	/**
 	 * 格式化json字符串
 	 */
 	public static String format(String jsonStr){
-		int level = 0;
-		StringBuilder jsonForMatStr = new StringBuilder(jsonStr);
 		if(jsonStr == null || jsonStr.equals("")){
 			return null;
 		}
-		// offset counts the characters already inserted, so i + offset maps a position in jsonStr
-		// to the same character in the builder. Example: for {"a":1}, the { inserts a newline and
-		// 4 spaces after itself (offset 5). The } at i = 6 then gets a bare newline inserted
-		// before it at 6 + 5 = 11.
-		int offset = 0;
+		int level = 0;
+		StringBuilder jsonForMatStr = new StringBuilder();
+		// Example: {"a":1} becomes {, a newline, 4 spaces and "a":1, then a bare newline and }.
 		for (int i = 0; i < jsonStr.length(); i++) {
 			char c = jsonStr.charAt(i);
 			if (c == '{' || c == '[') {
-				level += 4;
-				jsonForMatStr.insert(i + offset + 1, "\n" + generateBlank(level));
-				offset += 1 + level;
+				level += INDENT;
+				jsonForMatStr.append(c);
+				appendLineBreak(jsonForMatStr, level);
 			} else if (c == '}' || c == ']') {
-				level -= 4;
-				jsonForMatStr.insert(i + offset, "\n" + generateBlank(level));
-				offset += 1 + level;
+				level -= INDENT;
+				appendLineBreak(jsonForMatStr, level);
+				jsonForMatStr.append(c);
 			} else if (c == ',') {
-				jsonForMatStr.insert(i + offset + 1, "\n" + generateBlank(level));
-				offset += 1 + level;
+				jsonForMatStr.append(c);
+				appendLineBreak(jsonForMatStr, level);
+			} else {
+				jsonForMatStr.append(c);
 			}
 		}
 
@@ -62,10 +64,33 @@
 	}
 
 	/**
+	 * 追加换行及缩进
+	 *
+	 * @param level 换行后的空格数量
+	 */
+	private static void appendLineBreak(StringBuilder target, int level){
+		target.append("\n").append(generateBlank(level));
+	}
+
+	/**
 	 *   设置是否是测试状态
 	 */
 	public static void isDebug(boolean isDebug){
 		JSONFormat.isDebug = isDebug;
+	}
+
+	/**
+	 * 分段输出文本
+	 */
+	private static void printSegments(String text) {
+		int start = 0;
+		// Example: 4500 characters print 0–2000 and 2000–4000 through System.out, not
+		// under TAG, and the last 500 through Log.i.
+		while (text.length() - start > SEGMENT_SIZE) {
+			System.out.println(text.substring(start, start + SEGMENT_SIZE));
+			start += SEGMENT_SIZE;
+		}
+		Log.i(TAG, text.substring(start));
 	}
 
 	/**
@@ -84,18 +109,7 @@
 	        if (log) {
 	        	Log.i(TAG, jStr);
 	        } else {
-	        	int len = jStr.length();
-				int n = 0;
-				int maxSize = 2000;
-				// Example: 4500 characters print 0–2000 and 2000–4000 through System.out, not
-				// under TAG, and the last 500 through Log.i.
-				while (len > maxSize) {
-					PrintStream out = System.out;
-					out.println(jStr.substring(n * maxSize, (n + 1) * maxSize));
-					n++;
-					len -= maxSize;
-				}
-				Log.i(TAG, jStr.substring(n * maxSize));
+	        	printSegments(jStr);
 	        }
 	        Log.i(TAG, "print end");
 		} catch (Exception e) {
